The list has two ways to grow and two ways to report a bad index, and each pair is written out twice. Appending computes the new capacity inline as size*3/2+1, while inserting gets its new capacity through a helper call with its own arguments, so a reader has to check by hand that the two agree. The "Index:"/", Size:" failure is also built in two places. The growth rule and the bounds failure should each be written once, so that appending and inserting cannot drift apart. Results, exceptions and messages must stay as they are.

Two mutators can grow the array. The single-argument add checks whether oldSize equals current.length and, if so, replaces elements with Arrays.copyOf(current, ((oldSize * 3) / 2) + 1). A comment next to it spells out the rule with examples: 0 becomes 1, 1 becomes 2, 4 becomes 7, and the +1 is what lets an empty array grow. The indexed add, when the array is full, allocates new Object[AppHelpers5.scaleAndOffset(this.size, 3, 2, 1)] and copies the head and tail around a gap at i. The arguments 3, 2, 1 point to the same size*3/2+1 rule, but the formula appears once as plain arithmetic and once as a call with bare numbers. Nothing ties the two together.

The out-of-bounds path is duplicated in the same way. Both the insert check in add(int, Object) and checkIndex call IndexErrors.throwOutOfBounds(AppHelpers5.newBuilderInt(i, "Index:", ", Size:"), this.size) with the same literal strings. get, set and remove all go through checkIndex. The insert bound is different (i > size rather than i >= size), so it cannot reuse checkIndex, and that is how the message construction ended up copied.

I plan to give each rule a single home. A private static grownCapacity(int length) returns ((length * 3) / 2) + 1 and carries the existing comment with its examples. Both add methods size their new array through it. A private throwIndexOutOfBounds(int i) makes the IndexErrors call with the same builder, the same two literals and this.size, and both range checks use it. The two checks keep their own conditions: the insert still accepts i == size, and checkIndex still rejects it. Only the throwing is shared.

I considered an alternative the code suggests: have add(Object) call add(size, obj). With i equal to size, the in-place branch would shift zero elements and the grow branch would copy the whole head and an empty tail. That would remove one growth site entirely. I prefer not to do it. It sends every append through a bounds check and an arraycopy call, and a growing append through two arraycopy calls where one Arrays.copyOf is enough, and the append path is the hot one. It also leaves the two constant arguments to scaleAndOffset as the only statement of the rule. A named helper keeps both methods as fast as they are now and makes the rule readable in one spot.

Moving the indexed add off scaleAndOffset rests on that call with arguments 3, 2, 1 computing size*3/2+1. The argument order and the comment's own examples make that very probable, but I still have to check the helper's body before relying on it. If it rounds differently, the capacity after an insert into a full list would change, though not its contents or size. A test can pin this down: fill a list created as new ObjectArrayList(4, new Object[4]), insert at index 1, and assert that elements.length is 7, the same value that appending to the same starting list gives.

While I am in the single-argument add, I also want to collapse its tail. Today it reloads this.elements into target, copies this.size into index, writes size as index + 1, and then stores into target[index]. The expression this.elements[this.size++] = obj does the same work. The array reference is evaluated first, the index is the old size, and size ends up one larger. Capacity is already guaranteed at that point, so the store cannot fail part-way and leave size bumped. The oldSize and current locals stay because the full-array test still needs them.

Worked example for the single-argument add on an empty list built as (0, new Object[0]). Today oldSize is 0 and current.length is 0, so copyOf to (0*3)/2+1 = 1. Afterwards elements.length is 1, elements[0] is the object and size is 1. Afterwards grownCapacity(0) gives 1 and the store goes to elements[0] while size becomes 1, the same state. For a full list of size 4 inserting at index 2, both today and afterwards the new array has length 7. Items 0 and 1 stay in place, items 2 and 3 move to slots 3 and 4, and the new item lands at slot 2 with size 5.

Error behaviour must not shift. add(5, x) on a list of size 3 fails the i > size test and still reaches IndexErrors.throwOutOfBounds with a builder made from 5, "Index:", ", Size:" and the size 3. The return after the call in add stays, so if that helper ever returned without throwing, the insert would still do nothing, as it does today. A get(3) on the same list goes through checkIndex to the same call with 3 and 3. The ensureIsMutable calls stay first in each mutator, so EMPTY still refuses writes before any index is looked at.

The overflow behaviour of the growth rule stays as it is. size * 3 wraps for sizes near a third of Integer.MAX_VALUE, exactly as the inline expression in add(Object) does now, and I am not widening the task to fix that. copyWithCapacity keeps its own explicit newSize and is not a growth path, so it stays untouched.

The class comment still holds after the change: every mutator calls ensureIsMutable first, checks its index where it takes one, moves items with System.arraycopy and increments modCount. No public name or signature changes. Both new methods are private, so code elsewhere that reads the public elements and size fields sees the same values after each operation. Besides the capacity test above, a test should assert that an insert out of range and a get out of range both still fail, and that appending to EMPTY still fails on the mutability check.

@@ -34,7 +34,7 @@
         // Inserting at size is allowed and appends, e.g. with size 3 the indexes 0 to 3 are
         // accepted.
         if (i < 0 || i > this.size) {
-            IndexErrors.throwOutOfBounds(AppHelpers5.newBuilderInt(i, "Index:", ", Size:"), this.size);
+            throwIndexOutOfBounds(i);
             return;
         }
         Object[] current = this.elements;
@@ -42,9 +42,9 @@
         if (this.size < current.length) {
             System.arraycopy(current, i, current, i + 1, this.size - i);
         } else {
-            // When the array is full, head and tail are copied into a larger array with a gap left
-            // at i, so each element is copied only once.
-            Object[] grown = new Object[AppHelpers5.scaleAndOffset(this.size, 3, 2, 1)];
+            // When the array is full, head and tail are copied into an array of grownCapacity with
+            // a gap left at i, so each element is copied only once.
+            Object[] grown = new Object[grownCapacity(this.size)];
             System.arraycopy(current, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
@@ -73,7 +73,7 @@
 
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            IndexErrors.throwOutOfBounds(AppHelpers5.newBuilderInt(i, "Index:", ", Size:"), this.size);
+            throwIndexOutOfBounds(i);
         }
     }
 
@@ -117,15 +117,26 @@
         int oldSize = this.size;
         Object[] current = this.elements;
         if (oldSize == current.length) {
-            // A full array grows to size*3/2+1, e.g. 0 to 1, 1 to 2, 4 to 7. The +1 is what lets
-            // an empty array grow at all.
-            this.elements = Arrays.copyOf(current, ((oldSize * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(current, grownCapacity(oldSize));
         }
-        Object[] target = this.elements;
-        int index = this.size;
-        this.size = index + 1;
-        target[index] = obj;
+        this.elements[this.size++] = obj;
         this.modCount++;
         return true;
     }
+
+    /**
+     * Capacity for a full array of the given length: length*3/2+1, e.g. 0 to 1, 1 to 2, 4 to 7.
+     * The +1 is what lets an empty array grow at all. Both add methods grow through here.
+     */
+    private static int grownCapacity(int length) {
+        return ((length * 3) / 2) + 1;
+    }
+
+    /**
+     * Reports i as out of bounds for the current size, with the same message for reads, writes and
+     * inserts.
+     */
+    private void throwIndexOutOfBounds(int i) {
+        IndexErrors.throwOutOfBounds(AppHelpers5.newBuilderInt(i, "Index:", ", Size:"), this.size);
+    }
 }
